The push handler records each numeric "xnotification" id once in the X_IN_APP_MESSAGING_PUSH list, but it decides whether an id is already present by comparing text. The same id sent as "7" and later as "007" or "+7" is therefore stored twice. Anything that reads this list then sees duplicate ids, although the handler only accepts values that parse as numbers and promises to keep each id once.

Duplicates should be recognised by numeric value. The first spelling received should stay in the list unchanged, and ids that are really new should be appended as before.

When a message carries "xnotification", the handler first checks that the value parses with Integer.parseInt and throws the parsed number away. It then loads the JSON array stored under X_IN_APP_MESSAGING_PUSH and walks it, marking the id as existing only when an entry's toString() equals the raw string. If nothing matches, it appends the raw string and writes the array back. The inline comment already admits the weakness: "7" and "007" both parse but count as different ids. The gate is numeric, but the identity test is textual, so the "each id is kept once" promise holds only for one spelling of each id.

Two examples show the difference. With the stored array ["007"] and an incoming "7", the current loop compares "007" with "7", finds no match and saves ["007","7"]. With the stored array ["7"] and an incoming "+7", which Integer.parseInt accepts, it saves ["7","+7"]. After the change, both incoming values parse to 7. Each stored entry is parsed and compared as an int, so a match is found and the arrays stay ["007"] and ["7"].

I keep the parsed value instead of discarding it. The raw string is read once into xNot and parsed into an int id, which the loop compares against. I move the comparison into a small private static helper, isSameId, which parses entry.toString() and compares ints. An entry that does not parse as an int never matches. That is safe: under the old test such an entry could never equal xNot either, because xNot itself always parses. Any entry that matched textually before also parses to the same number, so every match the old code found is still found. The new test only adds matches between different spellings of the same number.

I considered storing a canonical form, writing String.valueOf(id) instead of xNot, so the array would only ever hold "7". I decided against it. Whatever reads X_IN_APP_MESSAGING_PUSH elsewhere probably compares against the id it was sent, and changing the stored text would alter data that other code and saved preferences may depend on. Keeping the first spelling received leaves the stored format and existing entries untouched. The only visible difference is that later duplicates are no longer appended. I also considered normalising with trim, but that would start accepting values such as " 7" that are rejected today, which the task does not ask for.

Edge cases: an incoming value that does not parse still ends in the NumberFormatException catch around the whole block, so nothing is stored, as before. Stored entries that are JSON numbers rather than strings stringify to their digits and compare correctly. A stored value like "7.0" or one beyond int range fails to parse and is treated as different, just as the text comparison treated it. Once a match is found the loop has nothing more to learn, so I let it stop through the loop condition. The JSONException catch around jsonArray.get stays as it is. The array is still written back on every message, existing id or not, so the setValue call is unchanged.

The header comment currently says only that a numeric value is added. It should say that nothing is added when an entry with the same numeric value is already there. The inline comment about "7" and "007" becomes false and has to describe the new value comparison instead. The subclass that overrides onMessageReceived and calls super keeps working unchanged, because the method signature and the EventBus posting are untouched.

A test should pin down a few cases. Seeding ["007"] and delivering "7" leaves ["007"]. Seeding ["7"] and delivering "+7" leaves ["7"]. Delivering "8" to ["7"] gives ["7","8"]. A non-numeric payload such as "abc" leaves the array unchanged. A stored non-numeric entry such as "x" does not block a new numeric id.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and handles each on the main thread: it posts the RemoteMessage
  * to the default EventBus, initializes X_InAppMessagingPH, and adds a numeric "xnotification"
- * value to the JSON array stored under X_IN_APP_MESSAGING_PUSH. Running on the main looper keeps
+ * value to the JSON array stored under X_IN_APP_MESSAGING_PUSH unless an entry with the same
+ * numeric value is already there. Running on the main looper keeps
  * each read, update and write of that array from overlapping with another message's.
  */
 package com.prirevo.x_inappmessaing.service;
@@ -28,17 +29,17 @@
             X_InAppMessagingPH.init(getApplicationContext());
             if (remoteMessage.getData().get("xnotification") != null) {
                 try {
-                    // only numeric ids are stored; each id is kept once
-                    Integer.parseInt(remoteMessage.getData().get("xnotification"));
+                    // only numeric ids are stored; each id is kept once, compared by value
                     String xNot = remoteMessage.getData().get("xnotification");
+                    int id = Integer.parseInt(xNot);
 
                     boolean isExist = false;
                     JSONArray jsonArray = X_InAppMessagingPH.getJsonArray("X_IN_APP_MESSAGING_PUSH");
-                    for (int i = 0; i < jsonArray.length(); i++){
+                    for (int i = 0; i < jsonArray.length() && !isExist; i++){
                         try {
-                            // Entries are compared as strings, so "7" and "007" both parse but
-                            // count as different ids.
-                            if (jsonArray.get(i).toString().equals(xNot)) {
+                            // Entries are compared by numeric value, so "7", "007" and "+7"
+                            // count as the same id; the first spelling received is kept.
+                            if (isSameId(jsonArray.get(i), id)) {
                                 isExist = true;
                             }
                         } catch ( JSONException e) {
@@ -59,6 +60,18 @@
 
     }
 
+    /**
+     * Tells whether a stored entry of X_IN_APP_MESSAGING_PUSH holds the given id by numeric
+     * value. Entries that do not parse as an int never match.
+     */
+    private static boolean isSameId(Object entry, int id) {
+        try {
+            return Integer.parseInt(entry.toString()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
